The routine that writes this batch of Dutch tutor translations spells out each verb's eight conjugation forms as sixteen nearly identical lines. There is a cast, a fresh iterator, then eight pairs of next() and addTutorTranslation. This happens three times, once each for weten, willen and toelaten. The repetition buries the actual Dutch forms, makes a miscounted slot or a wrong iterator name easy to miss, and forces every comment about iteration order to be repeated by hand. I want each verb's forms to read as one compact list. Every word, every slot and every failure (a ClassCastException on a non-verb, a NoSuchElementException on too few conjugations) must behave exactly as it does now.

Right now writeWordsnl3600 pulls eleven words from the caller's iterator and gives each one a tutor translation. For the three verbs, after the word's own translation, it casts w to Verb into the shared local v. It then takes v.getVerbConjugations().iterator() into a separately named local: vi_word3600, vi_word3600_1 or vi_word3600_2. After that come eight repetitions of conj = vi.next() followed by conj.addTutorTranslation with a literal. The only things that differ between the three blocks are the iterator's name and the eight strings. Everything else is boilerplate.

That boilerplate is where mistakes hide. A copied block that still calls vi_word3600.next() inside the willen section would compile, because the earlier iterator is still in scope. It would quietly either throw or write willen's forms onto weten's conjugations. A dropped or doubled pair shifts every later form by one slot, and with sixteen lines per verb that is hard to spot. The comments already try to explain the mechanics in three places: fresh iterators, what happens when there are too few conjugations, and the ninth word being treated like the others. That is a sign the mechanics belong in one spot.

My plan is a private static helper in the class. It takes the Word and the forms as varargs, casts the word to Verb, takes a fresh iterator from getVerbConjugations(), and for each form calls next() and addTutorTranslation on the result. Each verb section then shrinks to a single call that lists the eight Dutch strings in order. The locals v and conj become unused in the method, so I drop their declarations and keep only Word w. The VerbConjugation and Verb imports are still needed, now inside the helper.

I considered folding the plain words into a loop as well, with a table of strings and a marker for which ones are verbs. That would change the method's shape far more than the duplication justifies. It would also make the positional binding, which the header comment already warns about, even less visible. Keeping wi.next() and w.addTutorTranslation inline for each word keeps the eleven-word sequence readable top to bottom. Only the genuinely repeated part moves out. I also keep the helper taking a Word rather than a Verb, so the cast still happens at the same point: after the word's own translation has been added. A non-verb still throws ClassCastException with that translation already in place.

Ordering and failure behaviour must match exactly. In the current code the first next() runs before the first addTutorTranslation, and each pair completes before the next begins. The helper's loop does the same per form. With weten's conjugations, the current lines assign "weet", "weet", "weet", "weten", "weten", "weten", "wetend", "geweten" to the first eight elements of the iterator in that order. The new call passes the same eight strings in the same order, so each conjugation object receives the same text. For willen the slots still get "wil", "wilt", "wil", "willen", "willen", "willen", "willend", "gewild". For toelaten they still get "tolereer" through "getolereerd".

The edge cases come from the iterator. If a verb had only seven conjugations, the current code would translate seven of them and throw NoSuchElementException on the eighth next(). The loop does the same: seven forms applied, then the exception on the eighth call, with the earlier slots already translated. If a verb has more than eight conjugations, both versions leave the extra ones untouched, since neither calls next() beyond the eighth. The iterator wi is still advanced only by the main method, so whatever runs after this method finds it positioned after the eleventh word, as before.

The comments have to follow the code. The remark about each verb getting a fresh iterator, with the collection's order deciding which form lands where, now describes the helper, so it moves there. The fifth-word comment talks about "the run of next() calls below". After the change those calls live in the helper, so I reword it to say the helper's calls stop partway. The ninth-word comment and the header remain accurate. The ninth verb is still handled like the other two, with its own iterator and eight strings. Each verb is still cast and walked for exactly eight entries, because each call passes eight forms.

I name the helper for what it does in this class's terms, writing conjugation translations, and keep it private so no other class starts depending on it. The public entry point writeWordsnl3600 keeps its package-private static signature, taking a Course and an Iterator of Word. CourseGenerator calls it as CourseMethod209.writeWordsnl3600(course, wordIterator), and that call compiles and behaves identically. The course parameter remains unused, as it is today.

For a test I would build a fake word iterator of eleven words. Positions three, five and nine would be verbs with exactly eight conjugations each. After the call, every word and conjugation should carry the listed translation in order. The willen verb's second conjugation, for example, should read "wilt", and toelaten's last should read "getolereerd". Two more cases would pin the failure behaviour. First, a verb at position five with seven conjugations should throw NoSuchElementException after seven of them carry "wil" through "willend". Second, a non-verb at position three should throw ClassCastException after receiving "weten".

The result is the same behaviour with a method that shows the Dutch data rather than the iteration mechanics. The place where a slot could be miscounted or an iterator mixed up now exists once instead of three times.

@@ -15,10 +15,19 @@
 import java.util.Iterator;
 
 public class CourseMethod209 {
+	// Casts the word to Verb and gives its conjugations the forms in order, one per next() call.
+	// Each verb gets a fresh iterator from getVerbConjugations(), so the forms always start at
+	// that verb's first conjugation, and that collection's order decides which form lands where.
+	private static void writeConjugationTranslations(Word w, String... forms) {
+    	Verb v = (Verb) w;
+    	Iterator<VerbConjugation> vi = v.getVerbConjugations().iterator();
+    	for (String form : forms) {
+    		vi.next().addTutorTranslation(form);
+    	}
+	}
+
 	static void writeWordsnl3600(Course course, Iterator<Word> wi) {
     	Word w;
-    	Verb v;
-    	VerbConjugation conj;
 
     	w = wi.next();
     	w.addTutorTranslation("ons");
@@ -26,52 +35,17 @@
     	w.addTutorTranslation("in realiteit");
     	w = wi.next();
     	w.addTutorTranslation("weten");
-    	v = (Verb) w;
-    	Iterator<VerbConjugation> vi_word3600 = v.getVerbConjugations().iterator();
-    	// Each verb gets a fresh iterator from getVerbConjugations(), so the eight slots always
-    	// start at that verb's first conjugation, and that collection's order decides which form
-    	// lands where.
-    	conj = vi_word3600.next();
-    	conj.addTutorTranslation("weet");
-    	conj = vi_word3600.next();
-    	conj.addTutorTranslation("weet");
-    	conj = vi_word3600.next();
-    	conj.addTutorTranslation("weet");
-    	conj = vi_word3600.next();
-    	conj.addTutorTranslation("weten");
-    	conj = vi_word3600.next();
-    	conj.addTutorTranslation("weten");
-    	conj = vi_word3600.next();
-    	conj.addTutorTranslation("weten");
-    	conj = vi_word3600.next();
-    	conj.addTutorTranslation("wetend");
-    	conj = vi_word3600.next();
-    	conj.addTutorTranslation("geweten");
+    	writeConjugationTranslations(w,
+    			"weet", "weet", "weet", "weten", "weten", "weten", "wetend", "geweten");
     	w = wi.next();
     	w.addTutorTranslation("waar");
     	w = wi.next();
     	w.addTutorTranslation("willen");
-    	// If the fifth word has fewer than eight conjugations, the run of next() calls below stops
-    	// with NoSuchElementException partway through, leaving the earlier slots already
+    	// If the fifth word has fewer than eight conjugations, the helper's run of next() calls
+    	// stops with NoSuchElementException partway through, leaving the earlier slots already
     	// translated.
-    	v = (Verb) w;
-    	Iterator<VerbConjugation> vi_word3600_1 = v.getVerbConjugations().iterator();
-    	conj = vi_word3600_1.next();
-    	conj.addTutorTranslation("wil");
-    	conj = vi_word3600_1.next();
-    	conj.addTutorTranslation("wilt");
-    	conj = vi_word3600_1.next();
-    	conj.addTutorTranslation("wil");
-    	conj = vi_word3600_1.next();
-    	conj.addTutorTranslation("willen");
-    	conj = vi_word3600_1.next();
-    	conj.addTutorTranslation("willen");
-    	conj = vi_word3600_1.next();
-    	conj.addTutorTranslation("willen");
-    	conj = vi_word3600_1.next();
-    	conj.addTutorTranslation("willend");
-    	conj = vi_word3600_1.next();
-    	conj.addTutorTranslation("gewild");
+    	writeConjugationTranslations(w,
+    			"wil", "wilt", "wil", "willen", "willen", "willen", "willend", "gewild");
     	w = wi.next();
     	w.addTutorTranslation("wensen");
     	w = wi.next();
@@ -82,24 +56,9 @@
     	w.addTutorTranslation("toelaten");
     	// The ninth word is handled like the other two verbs, with its own conjugation iterator
     	// and eight strings.
-    	v = (Verb) w;
-    	Iterator<VerbConjugation> vi_word3600_2 = v.getVerbConjugations().iterator();
-    	conj = vi_word3600_2.next();
-    	conj.addTutorTranslation("tolereer");
-    	conj = vi_word3600_2.next();
-    	conj.addTutorTranslation("tolereert");
-    	conj = vi_word3600_2.next();
-    	conj.addTutorTranslation("tolereert");
-    	conj = vi_word3600_2.next();
-    	conj.addTutorTranslation("tolereren");
-    	conj = vi_word3600_2.next();
-    	conj.addTutorTranslation("tolereren");
-    	conj = vi_word3600_2.next();
-    	conj.addTutorTranslation("tolereren");
-    	conj = vi_word3600_2.next();
-    	conj.addTutorTranslation("tolererend");
-    	conj = vi_word3600_2.next();
-    	conj.addTutorTranslation("getolereerd");
+    	writeConjugationTranslations(w,
+    			"tolereer", "tolereert", "tolereert", "tolereren", "tolereren", "tolereren",
+    			"tolererend", "getolereerd");
     	w = wi.next();
     	w.addTutorTranslation("een stap terug zetten");
     	// This eleventh word is the last one pulled, and the iterator is left positioned after it
